The creator that rebuilds StreetViewPanoramaOptions from a parcel handles the five byte flags with five near-identical switch cases and five separate locals. Each case makes the same call and differs only in which variable it writes. Adding, reordering or auditing a flag means touching several scattered spots that must stay in step, and a slip there would be easy to miss. The flag handling should be written once, with the link between field ids 6 to 10 and the flag arguments stated in one place. Parsing results must stay exactly the same.

Today `createFromParcel` declares five locals, `flag6` through `flag10`, each starting at 0. Inside the loop it switches on `v0.b_2.O(header)`, and cases 6, 7, 8, 9 and 10 each run `v0.b_2.R(parcel, header)` and store the byte in the matching local. After the loop those five locals go into the `StreetViewPanoramaOptions` constructor in order, between `num` and `streetViewSource`. The five cases are copies of one another except for the target variable. The constructor call repeats the five names again, and the five declarations repeat them a third time.

This is a maintenance risk more than a present bug. If someone edits case 8 and forgets case 9, or swaps two names in the argument list, the compiler will not object, because every variable is a byte. The mapping from field id to argument position is implicit and spread over three places.

My plan is to keep the five flags in one byte array sized by a constant, `FLAG_COUNT = 5`. Cases 6 to 10 become one fall-through group that stores into `flags[id - FIRST_FLAG_ID]`, with `FIRST_FLAG_ID = 6`. To make that possible I capture the id from `v0.b_2.O(header)` in a local `id` before the switch instead of switching on the call directly. The constructor then receives `flags[0]` through `flags[4]`. The comment above it now says that `flags[i]` holds field id `FIRST_FLAG_ID + i`, so the mapping is written down once.

I considered a helper method that takes the parcel, header and id and returns the byte. That would still leave five cases and five locals, so it only moves the duplication. Turning the switch into a lookup table for every field would also be wrong here. The other fields have different types and different read calls, so only the flag run is truly uniform. A contiguous id range fits an array index cleanly.

Bounds need care. The grouped cases match exactly the ids 6, 7, 8, 9 and 10, so `id - FIRST_FLAG_ID` is always 0 to 4, which is inside an array of length `FLAG_COUNT`. Any id outside 2 to 11 still reaches `default` and `v0.b_2.h0`, untouched. A Java byte array starts with every element 0, which matches the old `= 0` initialisers, so absent flags still come out as 0. Duplicate ids keep last-write-wins behaviour, because each hit overwrites the same slot just as it overwrote the same local.

Two examples show nothing changes. Take a parcel with only ids 2 and 6. Today that yields the camera and `flag6` set to whatever `R` returned, with `flag7` through `flag10` at 0. Under the new lines, id 6 writes `flags[0]`, slots 1 to 4 stay 0, and the constructor gets that byte in the same fifth position with zeros after it. Take a parcel with ids 10 and 7. Today `flag10` and `flag7` are set and the rest are 0. Under the new lines, `flags[4]` and `flags[1]` are set and the constructor receives them in the ninth and sixth positions, exactly where `flag10` and `flag7` went.

Nothing outside this method depends on the locals. The class name, `createFromParcel`, `newArray` and the constructor signature stay as they are. The two constants are private. The header comment at the top of the file names `flag6` in its example, and that local disappears, so I reword the example to say the first of the five flags. The comment above the constructor call also gets the index-to-id rule.

A test should write a parcel with each single flag id from 6 to 10 and check that only the matching constructor argument is non-zero. It should also cover one parcel with all five ids in reverse order, plus one with an id above 11, to confirm it is still skipped and leaves every flag at 0.

@@ -3,7 +3,7 @@
  * position reaches end, dispatching on the id taken from each header. Ids 2 to 11 fill a camera, a
  * String, a LatLng, an Integer, five byte flags and a StreetViewSource. Any field absent from the
  * parcel keeps its default of null or 0. For example, a parcel holding only ids 2 and 6 yields a
- * camera and flag6, with every other argument null or 0.
+ * camera and the first of the five flags, with every other argument null or 0.
  */
 package com.google.android.gms.maps;
 
@@ -15,6 +15,10 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class o1_2 implements Parcelable.Creator {
+    // Field ids 6 to 10 carry the five byte flags, in order.
+    private static final int FIRST_FLAG_ID = 6;
+    private static final int FLAG_COUNT = 5;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = v0.b_2.i0(parcel);
@@ -23,16 +27,13 @@
         LatLng latLng = null;
         Integer num = null;
         StreetViewSource streetViewSource = null;
-        byte flag6 = 0;
-        byte flag7 = 0;
-        byte flag8 = 0;
-        byte flag9 = 0;
-        byte flag10 = 0;
+        byte[] flags = new byte[FLAG_COUNT];
         // Stops once the read position reaches end; the helpers called in each case advance the
         // position past the field they read.
         while (parcel.dataPosition() < end) {
             int header = v0.b_2.X(parcel);
-            switch (v0.b_2.O(header)) {
+            int id = v0.b_2.O(header);
+            switch (id) {
                 case 2:
                     streetViewPanoramaCamera = (StreetViewPanoramaCamera) v0.b_2.C(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -46,19 +47,11 @@
                     num = v0.b_2.a0(parcel, header);
                     break;
                 case 6:
-                    flag6 = v0.b_2.R(parcel, header);
-                    break;
                 case 7:
-                    flag7 = v0.b_2.R(parcel, header);
-                    break;
                 case 8:
-                    flag8 = v0.b_2.R(parcel, header);
-                    break;
                 case 9:
-                    flag9 = v0.b_2.R(parcel, header);
-                    break;
                 case 10:
-                    flag10 = v0.b_2.R(parcel, header);
+                    flags[id - FIRST_FLAG_ID] = v0.b_2.R(parcel, header);
                     break;
                 case 11:
                     streetViewSource = (StreetViewSource) v0.b_2.C(parcel, header, StreetViewSource.CREATOR);
@@ -72,8 +65,9 @@
         // Called with end after the loop, before the object is built.
         v0.b_2.N(parcel, end);
         // Arguments follow field-id order from 2 to 11, so a new field needs both a case above and
-        // a constructor argument in the matching position.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, flag6, flag7, flag8, flag9, flag10, streetViewSource);
+        // a constructor argument in the matching position; flags[i] holds field id FIRST_FLAG_ID + i.
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num,
+                flags[0], flags[1], flags[2], flags[3], flags[4], streetViewSource);
     }
 
     @Override // android.os.Parcelable.Creator
